On a device with several channels, the photo action captures only the current channel. Someone watching four cameras who wants a picture of the whole scene has to switch channels and shoot again each time, so the pictures end up seconds apart. Presenters need a single call that photographs every channel currently streaming. Each picture should be saved to the gallery and reported to the view just like an ordinary photo, under the same one-second limit on repeated requests. Where only one picture makes sense, such as playback or a one-channel device, it should act as the ordinary photo does.

The gap is in how a photo is requested and how its completion is recognised. refreshView builds a path from the media key of the current channel and the current millis, so one request yields one file for one channel. On the way back, onStateChanged compares the returned code with pendingCapture, which is a single reference. Nothing there can follow several gallery photos at once, so simply calling the photo path in a loop is no answer.

The loop would also stop on the debounce. refreshView returns when less than 1000 ms have passed since lastCaptureTime, so a second call made right after the first is dropped. Even without that, each new request would presumably take over pendingCapture, and the earlier photos would come back with codes that no longer match. I need one debounce for the whole batch and a separate place for its requests.

The thumbnail path looks tempting, because its description says a negative channel captures every channel whose PROP_STREAM_STATE property is true. Its requests go into pendingCaptures, though, and those are thumbnails: they are not gallery photos and are not announced as such. Reusing that map would mean marking entries so the completion code could tell the two kinds apart. I prefer a second SparseArray, pendingPhotos, and I borrow only the rule for choosing channels.

The new entry point is captureAllChannels. It is a public method on this base class, and I leave the DisplayPresenter interface alone, because changing that would reach beyond this class. The preview presenter already calls refreshView, and that call keeps its meaning: one photo of the current channel. Taking all channels is a different user action, so it gets its own method and not a flag that changes what the existing shutter does.

Not every situation has several live streams to photograph. When playback is running, when the device is a CChip one, or when a lens-linkage device plays at a nonzero rate, the controller side is in charge and I expect it to show one picture. I hand those cases to refreshView, and a wrapper with exactly one channel goes there too. That test has to come before the debounce: refreshView does its own time check, and if the batch method had already stamped lastCaptureTime, the fallback would always be refused.

Both methods need the same opening steps: the time check, the startBuffer call on the play logger, and the FileUtils initialisation when the downloads directory is missing or storage is not ready. I move these into a private beginPhoto that returns false when the request comes too soon. refreshView keeps the same order and the same limit. Sharing lastCaptureTime is deliberate, because a batch followed at once by a single photo is the same sort of double tap the limit exists to absorb. Suppose a request is accepted at 5000 ms. One at 5600 is refused whichever method it uses, and one at 6000 passes because the gap is not under 1000.

File names need care inside a batch. The loop can run through several channels in the same millisecond, and although getMediaKey takes a channel, I do not want to depend on it returning a different key for each one. I read the time once and add the channel index to it. The name keeps its form of key, underscore, number and .jpeg, and no two photos of the same batch can share a path.

Take a four-channel device with channel 1 current and channels 0, 1 and 3 streaming, with the clock at 1000000. Today the photo action produces one file for channel 1, and the other two live pictures are lost unless the user switches and shoots again. With the new call, channels 0, 1 and 3 are each requested once, with names ending in _1000000.jpeg, _1000001.jpeg and _1000003.jpeg. Channel 2 is skipped because its stream state is false.

Each photo takes its size from getVideoSize for its own channel, passed through ModelPixelSizeHelper, so a window with a different resolution is not captured at the size of the current one. I still have to check what that helper does when a streaming channel has no known size. The single-photo path probably carries the same dependency.

The codes are random from 1 to 65536, and 0 has to stay out because onStateChanged treats it as no request. With a single slot a repeat hardly matters, but in a map a repeated code would silently overwrite an earlier entry and lose a photo. I therefore draw again while the code is already a key in pendingPhotos. A clash with a request kept elsewhere remains possible, but it is very unlikely, and pendingCapture still gets the first look at a code, so the ordinary photo keeps its precedence.

In onStateChanged I pick the photo first: pendingCapture if it matches, otherwise whatever pendingPhotos holds for the code. From there both kinds go through the same body, including the stacking for a channel limit of 1 and the padding for a limit of 2, the view message with true as its last flag, and the gallery save on success only. The channel argument of the callback drives those steps, so a batch photo of channel 3 is treated by the limit of channel 3 even while channel 1 is current. At the end only the matching record is cleared. That matters, because a batch photo finishing must not wipe a single photo that is still outstanding.

I considered reporting the batch to the view once, after the last picture arrives. That needs a count and a combined result, and one callback that never comes would keep the whole batch silent. Reporting each photo as it completes is sturdier and matches what the view already receives, at the price of several messages in quick succession. A failed channel is reported as failed and its entry is removed, without holding back the others. If no channel is streaming, the call makes no photo and sends no message, and the method comment says so.

Rebinding is the remaining case. Once release has cleared the device references, a late callback for a photo of the old device should not be processed against the limits of the new one, so release empties pendingPhotos as well. Those files may still reach the disk, but they are neither announced nor added to the gallery. The comments that list what onStateChanged matches, and the one that describes lastCaptureTime, have to name the new requests too.

A test should use a fake player with streams on channels 0, 1 and 3, expect exactly three playStream calls with distinct paths and codes, and then answer them out of order with one failure. The view should get three messages, and two files should go to the gallery. It should also check that playback and a one-channel wrapper lead to a single ordinary photo, that a second call within 1000 ms does nothing, and that completing a batch photo leaves a pending single photo in place.

@@ -4,8 +4,8 @@
  * the two. Most of these methods choose the side with one shared test: a positive playback state,
  * a CChip device, or a lens-linkage device with a nonzero player rate goes to playbackController,
  * and anything else goes to player. Each snapshot request gets a random code from 1 to 65536. The
- * asynchronous onStateChanged callback matches that code against pendingCapture, pendingSnapshot
- * or pendingCaptures, then post-processes the file, updates the view, and saves the image or
+ * asynchronous onStateChanged callback matches that code against pendingCapture, pendingPhotos,
+ * pendingSnapshot or pendingCaptures, then post-processes the file, updates the view, and saves the image or
  * refreshes thumbnails. updateOrientation registers this presenter as listener only when it is
  * enabled and both controllers are set, and release clears every shared reference.
  */
@@ -130,7 +130,11 @@
      */
     protected SparseArray<CaptureRequest> pendingCaptures;
     /**
-     * Time of the last accepted refreshView call, used for its one-second debounce.
+     * Gallery photos requested by captureAllChannels and not finished yet, keyed by request code.
+     */
+    private final SparseArray<CaptureRequest> pendingPhotos = new SparseArray<>();
+    /**
+     * Time of the last photo request accepted by beginPhoto, used for its one-second debounce.
      */
     private long lastCaptureTime;
 
@@ -303,10 +307,12 @@
     }
 
     /**
-     * Clears all device references and releases the player with the given flag. Methods that
-     * dereference these fields without checks must not run again until the presenter is rebound.
+     * Clears all device references, forgets the unfinished photos of captureAllChannels and
+     * releases the player with the given flag. Methods that dereference these fields without
+     * checks must not run again until the presenter is rebound.
      */
     protected void release(boolean clearFrame) {
+        pendingPhotos.clear();
         playbackController = null;
         deviceWrapper = null;
         device = null;
@@ -445,14 +451,8 @@
      */
     @Override
     public void refreshView() {
-        if ((System.currentTimeMillis() - this.lastCaptureTime) < 1000) {
-            return;
-        } else {
-            lastCaptureTime = System.currentTimeMillis();
-        }
-        ((PlaybackDisplayView) getView()).getPlayLogger().startBuffer();
-        if (!new File(FileUtils.getDownloadsPath(null)).exists() || !FileUtils.isStorageReady()) {
-            FileUtils.init(getContext());
+        if (!beginPhoto()) {
+            return;
         }
 
         String path = FileUtils.getImagePath(deviceWrapper.getMediaKey(channel) + "_"
@@ -475,6 +475,57 @@
     }
 
     /**
+     * Takes one gallery photo of every channel whose PROP_STREAM_STATE property is true; the view
+     * is told about each one as it completes. On the controller path, or with a single channel,
+     * this is the same as refreshView. If no channel is streaming, no photo is taken.
+     */
+    public void captureAllChannels() {
+        int count = deviceWrapper.getChannelCount();
+        if (count == 1 || playbackController.getPlaybackState() > 0
+                || deviceWrapper.isCChipDevice() || ((deviceWrapper.isLensSupportLinkageDevice() || deviceWrapper.isLensNotSupportLinkageDevice())&&player.getRate()!=0)) {
+            // refreshView applies the debounce itself.
+            refreshView();
+            return;
+        }
+        if (!beginPhoto()) {
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            if ((boolean) player.getProperties().getProperty("PROP_STREAM_STATE", i)) {
+                // Adding the index keeps the names of one batch distinct.
+                String path = FileUtils.getImagePath(deviceWrapper.getMediaKey(i) + "_" + (time + i) + ".jpeg");
+                CaptureRequest photo = new CaptureRequest(path);
+                do {
+                    photo.code = random.nextInt(65536) + 1;
+                } while (pendingPhotos.indexOfKey(photo.code) >= 0);
+                photo.type = 0;
+                pendingPhotos.put(photo.code, photo);
+                Size size = ModelPixelSizeHelper.getAdjustedPixelSize(deviceWrapper.getModel(), playbackController.getVideoSize(i));
+                player.playStream(path, photo.code, i, size.getWidth(), size.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Common start of a photo request: returns false when the last accepted one is less than
+     * 1000 ms old, and otherwise logs the request and makes sure the storage paths are ready.
+     */
+    private boolean beginPhoto() {
+        if ((System.currentTimeMillis() - this.lastCaptureTime) < 1000) {
+            return false;
+        }
+        lastCaptureTime = System.currentTimeMillis();
+        ((PlaybackDisplayView) getView()).getPlayLogger().startBuffer();
+        if (!new File(FileUtils.getDownloadsPath(null)).exists() || !FileUtils.isStorageReady()) {
+            FileUtils.init(getContext());
+        }
+        return true;
+    }
+
+    /**
      * Captures thumbnails: a channel of 0 or more captures just that one, and a negative channel
      * captures every channel whose PROP_STREAM_STATE property is true. pendingCaptures is created
      * first because captureSnapshot puts into it.
@@ -555,8 +606,9 @@
 
     /**
      * Completion handler for capture codes; it is ignored while disabled or for code 0. It tests
-     * pendingCapture, then pendingSnapshot, then the pendingCaptures map, and handles at most one
-     * per call. A channel limit of 1 stacks the file's halves, and a limit of 2 pads it to 16:9.
+     * pendingCapture, then the pendingPhotos map, then pendingSnapshot, then the pendingCaptures
+     * map, and handles at most one per call. A channel limit of 1 stacks the file's halves, and a
+     * limit of 2 pads it to 16:9.
      */
     @Override
     public void onStateChanged(boolean success, final int channel, int code) {
@@ -567,17 +619,23 @@
         DeviceController controller;
         // The photo is reported to the view with true as the last flag, saved to the gallery only
         // on success, and cleared either way.
-        if (pendingCapture != null && pendingCapture.is(code)) {
+        CaptureRequest photo = pendingCapture != null && pendingCapture.is(code)
+                ? pendingCapture : pendingPhotos.get(code);
+        if (photo != null) {
             if (player.getChannelLimit(channel) == 1) {
-                BitmapUtil.stackFileHalves(pendingCapture.getAbsolutePath());
+                BitmapUtil.stackFileHalves(photo.getAbsolutePath());
             } else if (player.getChannelLimit(channel) == 2) {
-                BitmapUtil.padFileTo16x9(pendingCapture.getAbsolutePath());
-            }
-            ((PlaybackDisplayView) getView()).showDeviceMessage(success, pendingCapture.getAbsolutePath(), true);
+                BitmapUtil.padFileTo16x9(photo.getAbsolutePath());
+            }
+            ((PlaybackDisplayView) getView()).showDeviceMessage(success, photo.getAbsolutePath(), true);
             if (success) {
-                saveToGallery(pendingCapture.getAbsolutePath(), false);
-            }
-            pendingCapture = null;
+                saveToGallery(photo.getAbsolutePath(), false);
+            }
+            if (photo == pendingCapture) {
+                pendingCapture = null;
+            } else {
+                pendingPhotos.remove(code);
+            }
         } else if (pendingSnapshot != null && pendingSnapshot.is(code)) {
             if (player.getChannelLimit(channel) == 1) {
                 BitmapUtil.stackFileHalves(pendingSnapshot.getAbsolutePath());
